Shared text files that start with a Unicode byte order mark are not displayed properly. In a UTF-8 file the mark stays in the text as an invisible first character, so markup on the first line may not be recognised. Files marked as UTF-16 or UTF-32 are decoded as if they held a Japanese legacy encoding and come out as garbage. A mark should decide how such a file is read and should never reach the rendered text. Files without a mark, and files that open like marked UTF-8 but are not valid UTF-8, must decode exactly as they do today.

The weak spot is convertJP, which turns the bytes of a shared file into the string that gets rendered. It knows two outcomes. It decodes as UTF-8, encodes the result again and compares; equal bytes mean valid UTF-8, and anything else goes to the JISAutoDetect charset. That is a sensible guess for unmarked Japanese text, but it never looks at a byte order mark, which is the one place where a file states its own encoding.

For UTF-8 the mark is the three bytes EF BB BF. Java's UTF-8 decoder does not swallow them; it produces the character U+FEFF, and encoding that character gives the same three bytes back. The comparison therefore succeeds and the string is returned with U+FEFF still at index 0. Nothing looks wrong in the decoding, yet the text no longer begins with the character the author typed first.

That matters because the text is meant for a rendering engine. Markup languages commonly recognise a heading or a list by what stands at the very start of a line, so an invisible character there probably turns a first-line heading into an ordinary paragraph. I have not checked how each engine treats U+FEFF, but none of them should have to deal with it: the mark is a detail of storage and not part of the content.

UTF-16 and UTF-32 fare worse. Their marks contain the bytes FE and FF, neither of which can occur in valid UTF-8. The round trip fails for every such file, and the bytes go to JISAutoDetect, which chooses among Japanese legacy encodings. None of those is UTF-16 or UTF-32, so the result is garbage, although the first few bytes say precisely what the file is.

Two small inputs show the difference. The bytes EF BB BF 23 20 41 are a marked UTF-8 file holding "# A". Today the result has four characters, U+FEFF followed by "# A"; afterwards it is the three characters "# A". The bytes FF FE 41 00 are "A" in little-endian UTF-16. Today the UTF-8 attempt replaces the first two bytes, the comparison fails and JISAutoDetect gets all four; afterwards the result is simply "A".

I handle the two groups differently on purpose. A UTF-16 or UTF-32 mark can be trusted at once, because a file that starts that way is already rejected by the UTF-8 check. Acting on it before that check cannot take anything away from a file that is read as UTF-8 today. It only claims inputs that currently fall through to the legacy guess, where the FF byte has no meaning as text either.

The UTF-8 mark deserves more care. The bytes EF BB BF can also open a legacy file: in EUC-JP all three lie in the range used for two-byte characters. So I keep the round trip as the judge and remove U+FEFF only after it has passed. A file such as EF BB BF 41 FF fails the comparison and still goes to JISAutoDetect with all its bytes, just as it does now.

The order of the candidates is important. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the complete UTF-16 little-endian mark. If the shorter one were tried first, a UTF-32 file would be read as UTF-16 with NUL characters scattered through it. I list the four-byte marks first and say so in a comment, since somebody tidying the list could easily reorder it. The price is that a UTF-16 file whose first character is NUL is read as UTF-32, which is not a realistic text file.

I put the marks in a small private enum that pairs each charset name with its bytes and can both recognise and decode. The alternative is a chain of conditions inside convertJP, but four marks of differing length, each with its own offset, would make that method hard to read and the offsets easy to get wrong. With the enum, the number of bytes skipped is always the length of the mark that matched.

Java's plain UTF-16 charset can consume a mark by itself, so naming it would save one entry. I prefer the explicit little-endian and big-endian names, because then all four entries behave alike and the skipping is visible in one place. Commons IO also has a stream for byte order marks in some of its versions, but which version is on the classpath would have to be checked, and by this point the content is already an array in memory, so a stream gains little.

Short files need a bound. Recognising a mark first compares lengths, so an empty array or a single byte matches nothing and takes the existing path; an empty file still yields an empty string. A file consisting only of FF FE is too short for the four-byte mark, matches the two-byte one and decodes to an empty string. The helper that drops U+FEFF checks for a non-empty string before it looks at index 0.

Damaged files remain possible. A UTF-16 file cut off in the middle of a character, say FF FE 41, decodes to a replacement character at the end. I accept that rather than falling back to the legacy guess, because the mark is still far better evidence than the guess and everything before the cut stays readable. Only the first U+FEFF is removed; a later one in the text is content and is left alone.

Around the method little has to move. The signature and the declared UnsupportedEncodingException stay, since the enum decodes by charset name just as the present code does, so no import is needed. The call site keeps passing only the bytes that were written, and its comment now mentions that the mark is not in the result. The overview at the top of the file and the method's own description also need to mention the mark, because a reader would otherwise expect only the two old outcomes.

A test should pin each of the four wide marks with a short text, the marked UTF-8 case, and a file containing nothing but a mark. It should also hold the cases that must not move: plain UTF-8, an empty file, unmarked legacy Japanese text, and EF BB BF followed by bytes that are not valid UTF-8. The UTF-32 little-endian case is the most valuable, as FF FE 00 00 41 00 00 00 must give exactly "A" and would expose a wrong order straight away.

@@ -1,7 +1,8 @@
 /*
  * Serves a project's shared file to the web view. execute() finds the project by key, checks read
  * permission, resolves the entry by path or by id and collects the issues that link to it. When a
- * text rendering engine matches the file name, it reads the whole file into memory, decodes it and
+ * text rendering engine matches the file name, it reads the whole file into memory, decodes it (a
+ * leading Unicode byte order mark is honoured and left out of the text) and
  * renders it to HTML. outputImage() instead streams an image entry straight into the HTTP response
  * and honours If-Modified-Since. Both methods store project and entry in fields that the getters
  * expose to the view, and they return result names such as "error.notfound", "error.notjoined",
@@ -43,6 +44,8 @@
 	private static final long serialVersionUID = 703698142617299856L;
 	/** サムネイルの最大サイズ */
 	public static final int MAX_THUMBNAIL_SIZE = 100;
+	/** デコード後の文字列に現れるBOM（バイトオーダーマーク） */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/** Issueサービス */
 	private IssueService		issueService;
@@ -161,6 +164,62 @@
 
 		public byte[] buffer() {
 			return buf;
+		}
+	}
+
+	/**
+	 * Encodings that a byte order mark at the start of a file identifies beyond doubt. Each of
+	 * these marks contains the bytes FE and FF, which never occur in valid UTF-8. The UTF-8 mark is
+	 * not listed because a file in a Japanese legacy encoding may begin with the same bytes; see
+	 * convertJP().
+	 */
+	private enum MarkedEncoding {
+
+		// The UTF-32LE mark begins with the UTF-16LE mark, so the longer marks must come first.
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+		/** 文字コード名 */
+		private final String charsetName;
+		/** BOMのバイト列（符号なし） */
+		private final int[] mark;
+
+		private MarkedEncoding(String charsetName, int... mark) {
+			this.charsetName = charsetName;
+			this.mark = mark;
+		}
+
+		/**
+		 * Returns the encoding whose mark opens the given bytes, or null when there is none.
+		 */
+		public static MarkedEncoding detect(byte[] src) {
+			for (MarkedEncoding encoding : values()) {
+				if (encoding.opens(src)) {
+					return encoding;
+				}
+			}
+			return null;
+		}
+
+		private boolean opens(byte[] src) {
+			if (src.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((src[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Decodes the bytes that follow the mark; a file that holds only the mark yields "".
+		 */
+		public String decode(byte[] src) throws UnsupportedEncodingException {
+			return new String(src, mark.length, src.length - mark.length, charsetName);
 		}
 	}
 
@@ -223,7 +282,7 @@
 			BufferAccessibleOutputStream output = new BufferAccessibleOutputStream(10 * 1024);
 			sharedFileService.outputFile(project, loginUser, entry, output);
 			
-			// 書き込まれた分だけを変換する
+			// 書き込まれた分だけを変換する（先頭のBOMは変換結果に含まれない）
 			String text = convertJP(Arrays.copyOf(output.buffer(), output.size()));
 			IOUtils.closeQuietly(output);
 
@@ -234,15 +293,35 @@
 	}
 
 	/**
-	 * Decodes as UTF-8 and re-encodes; identical bytes mean the input was valid UTF-8, otherwise
-	 * replacement characters changed it and the bytes are decoded with the JISAutoDetect charset.
-	 * An empty array round-trips and yields "".
+	 * Drops a byte order mark from the start of decoded text. Only the first character is looked
+	 * at; the same character further on belongs to the content.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the content of a text file. A UTF-16 or UTF-32 byte order mark decides the encoding.
+	 * Without one, the bytes are decoded as UTF-8 and re-encoded; identical bytes mean the input
+	 * was valid UTF-8, otherwise replacement characters changed it and the bytes are decoded with
+	 * the JISAutoDetect charset. An empty array round-trips and yields "".
+	 *
+	 * The UTF-8 mark is dropped only after the round trip succeeds, so a legacy file that happens
+	 * to begin with the same bytes keeps them.
 	 */
 	private static String convertJP(byte[] src) throws UnsupportedEncodingException {
+		MarkedEncoding marked = MarkedEncoding.detect(src);
+		if (marked != null) {
+			return marked.decode(src);
+		}
+
 		String utf = new String(src, "UTF8");
 		byte[] utfb = utf.getBytes("UTF8");
 		if (Arrays.equals(src, utfb)) {
-			return utf;
+			return stripByteOrderMark(utf);
 		} else {
 			return new String(src, "JISAutoDetect");
 		}
